A placeholder row for a cloud draft only displays its state. When the download fails, the row swaps its progress bar for a failure icon and the user can do nothing about it from there. An unwanted download cannot be abandoned from the row either.

Let the screen that shows these rows react to both wishes. Tapping a failed row should ask for that draft to be downloaded again, and long-pressing any placeholder row should ask for it to be discarded. A row still downloading must ignore taps. Screens that want neither must keep working unchanged.

DraftDownloadFakerBinder is constructed without arguments today, and its bind only pushes values into views. When item.isDownloadFailed is true, the progress bar goes away and imgFailedIcon appears, and that is the end of the story for the user. The bind has the item in hand, but the binder offers its creator no way to hear about a touch on the row. A failed placeholder is therefore a dead end, and a download the user no longer wants cannot be dropped from its own row.

The binder should not start or cancel downloads itself. It knows a DraftDownloadFakerBean and some views, and the code that owns the download probably lives in the screen or something behind it. So I let the creator pass two optional functions, onRetry and onDiscard, each receiving the bean of the row that was touched. Both default to null. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, so code that creates the binder with no arguments still compiles from Kotlin and from Java.

The obvious place for the listeners would be onBindViewHolder, where the item is already available. A row showing progress is probably bound many times during one download, though, and each bind would allocate new listeners that do exactly the same work. I prefer to attach them once, when the holder is created. At that point there is no item yet, so the holder needs to remember the one it was last bound to. ViewHolder gets a boundItem property, which onBindViewHolder sets first, and the listeners read it when the gesture happens. That also settles recycling: after a holder moves from one draft to another, the gesture reports the second draft.

I put the gestures on binding.root and not on imgFailedIcon. The icon would be a smaller target, and it is made visible only for a failed download, so it could not serve the discard gesture on a row that is still downloading. With the root, the whole row answers, and the two gestures stay apart because one is a tap and the other a long press.

Retry only makes sense after a failure, so the tap handler checks isDownloadFailed before it calls onRetry. It checks at tap time and does not rely on what was true at bind time. If the creator clears the flag on the same bean as soon as it restarts the download, a quick second tap is ignored even before the row is bound again. If the creator replaces the bean instead, the old one stays bound until the next bind, and a second tap in that gap would ask again. The handler that restarts downloads should tolerate that; whether it needs its own protection has to be checked where it is written.

There is one trap in the view system. Calling setOnClickListener makes a view clickable, so a row that is merely downloading would show press feedback and be announced as tappable while doing nothing. The bind therefore sets root.isClickable to item.isDownloadFailed, on every pass, so that a recycled holder cannot keep the wrong value. That alone is not enough of a guard: a view that is still long-clickable can run its click listener on a short tap even when isClickable is false. The check inside the listener covers that case.

Discarding is different, because the wish is just as reasonable halfway through a download as after a failure. The long-press handler passes on the bean in either state, and the receiver can read isDownloadFailed if it has to distinguish cancelling from cleaning up. It returns true, so the press is consumed and lifting the finger does not also trigger a retry on a failed row. Any confirmation dialog belongs to the screen, not here.

I leave the root completely alone for a gesture whose function is null. BaseItemViewBinder or an adapter may install its own listener on the row, and I have not confirmed that it does not. Writing isClickable unconditionally could break such a listener, so that assignment also sits behind the onRetry check. A screen that does pass a function should still be checked for a competing listener on the same view.

Take a bean with isDownloadFailed true. Under the present lines the bar is hidden, the icon shows, and this binder does nothing with a tap. With both functions supplied, the row looks the same, a tap calls onRetry with that bean, and a long press calls onDiscard with it. Now take a bean with isDownloadFailed false and progress 40. Today this binder again does nothing with touches; afterwards a tap still leads to no call, while a long press calls onDiscard with that bean.

A test should bind one holder to a failed bean and then to a downloading one, and assert that root.isClickable goes from true to false, that performClick calls onRetry only for the first, and that performLongClick reports whichever bean was bound last. A second case should create the binder without arguments and assert that neither binding nor creating the holder gives the root a click or long-click listener. If the bean's flag can be changed in place, a third case should clear it after the bind and check that a tap no longer asks for a retry.

@@ -4,6 +4,9 @@
  * item itself it reads the download progress and whether the download failed. Each view's
  * visibility or value is set on every bind, so a recycled holder shows nothing left over from an
  * earlier item.
+ *
+ * The creator may pass handlers for retrying a failed download and for discarding a row. The
+ * binder only reports the gesture and the item; it starts and stops no download itself.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -23,8 +26,20 @@
 import dateformat.DateFormatUtil
 import databinding.DraftDownloadFakerItemBinding
 
-class DraftDownloadFakerBinder : BaseItemViewBinder<DraftDownloadFakerBean, DraftDownloadFakerBinder.ViewHolder>() {
+/**
+ * A gesture whose handler is null is left alone: the row gets no listener for it.
+ *
+ * @param onRetry called with the row's item when a row whose download has failed is tapped
+ * @param onDiscard called with the row's item when a row is long-pressed, failed or not
+ */
+class DraftDownloadFakerBinder(
+    private val onRetry: ((DraftDownloadFakerBean) -> Unit)? = null,
+    private val onDiscard: ((DraftDownloadFakerBean) -> Unit)? = null
+) : BaseItemViewBinder<DraftDownloadFakerBean, DraftDownloadFakerBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: DraftDownloadFakerBean) {
+        // The listeners set in setUpGestures report whichever item was bound last.
+        holder.boundItem = item
+
         // As in DraftBinder, no image load starts unless the app context exists and isAlive.
         AppContextHolder.context
             ?.let { if (it.isAlive) Glide.with(it) else null }
@@ -50,7 +65,11 @@
             DateFormatUtil.formatDate(item.cloudDraftBean.createdOn * 1000, "yyyy-MM-dd HH:mm")
 
         // A failed download swaps the progress bar for the failure icon; otherwise the bar is
-        // shown and updated to the current progress on each bind.
+        // shown and updated to the current progress on each bind. Only a failed row is offered
+        // for tapping, and this is set both ways because holders are recycled.
+        if (onRetry != null) {
+            holder.binding.root.isClickable = item.isDownloadFailed
+        }
         if (item.isDownloadFailed) {
             holder.binding.progressBar.setGone()
             holder.binding.imgFailedIcon.isVisible = true
@@ -84,8 +103,33 @@
                 parent,
                 false
             )
-        )
+        ).also { holder -> setUpGestures(holder) }
     }
 
-    class ViewHolder(binding: DraftDownloadFakerItemBinding) : BindingViewHolder<DraftDownloadFakerItemBinding>(binding)
+    // Runs once per holder, so repeated progress binds create no new listeners.
+    private fun setUpGestures(holder: ViewHolder) {
+        val root = holder.binding.root
+        onRetry?.let { retry ->
+            root.setOnClickListener {
+                // The flag is read at tap time: a long-clickable row can still deliver a tap
+                // while it is downloading, and the item may have changed since the last bind.
+                val item = holder.boundItem
+                if (item != null && item.isDownloadFailed) {
+                    retry(item)
+                }
+            }
+        }
+        onDiscard?.let { discard ->
+            root.setOnLongClickListener {
+                holder.boundItem?.let(discard)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    class ViewHolder(binding: DraftDownloadFakerItemBinding) : BindingViewHolder<DraftDownloadFakerItemBinding>(binding) {
+        // The item of the latest bind, or null before the first one.
+        internal var boundItem: DraftDownloadFakerBean? = null
+    }
 }
